The QT provider always accepts up to 100 properties per event, and that ceiling is fixed. An app that wants to keep its events smaller cannot tighten it. I want a way to lower the per-event property limit for one provider instance, while keeping 100 as the default and the highest allowed value.

Today track compares properties.size() against the literal 100. Exactly 100 properties pass, and 101 return ATTRIBUTE_LIMIT_EXCEEDED before any value is type-checked. The number is written into the comparison, so the only way to get a stricter budget is to edit the provider itself. A smaller per-instance limit is a natural option for an analytics provider whose job is to police what gets sent.

I could add a constructor parameter, but other code builds QtProvider with its two current arguments, and I want that construction to keep working unchanged. Instead I add a public constant DEFAULT_MAX_EVENT_PROPERTIES with the value 100 and a private volatile field that starts at that value. A public setter may lower the limit. The setter rejects anything below 1 or above the default with an IllegalArgumentException. Allowing values above 100 would quietly drop a ceiling this provider has always enforced. A limit of 0 would make every non-empty event fail, which is never a useful setting. The field is volatile because track may run on a different thread than the code that configures the provider. track reads the field once into a local, so a single call uses one consistent limit.

Nothing else in track changes. The size check still runs before the type checks. It still returns ATTRIBUTE_LIMIT_EXCEEDED, and it still uses a strict greater-than, so a map whose size equals the limit passes. I am rewording the comment above the check, because it currently states 100 as a fixed fact.

Examples: with the default, an event with 100 properties passes the size check and 101 fails, the same as today. After setMaxEventProperties(20), an event with 25 string properties currently reaches MapSupplier, but now returns ATTRIBUTE_LIMIT_EXCEEDED. An event with exactly 20 properties still passes. Tests should cover the default boundary of 100 and 101, the lowered boundary of 20 and 21, and the setter throwing for 0 and 101.

@@ -28,6 +28,20 @@
     public boolean preInitPassed;
     public InitResult sdkExecutor;
     public volatile boolean sdkInitialized;
+    // Highest number of properties a single event may carry, and the default limit.
+    public static final int DEFAULT_MAX_EVENT_PROPERTIES = 100;
+    private volatile int maxEventProperties = DEFAULT_MAX_EVENT_PROPERTIES;
+
+    /**
+     * Lowers the number of properties accepted per event. Values below 1 or above
+     * DEFAULT_MAX_EVENT_PROPERTIES are rejected.
+     */
+    public void setMaxEventProperties(int limit) {
+        if (limit < 1 || limit > DEFAULT_MAX_EVENT_PROPERTIES) {
+            throw new IllegalArgumentException("limit must be between 1 and " + DEFAULT_MAX_EVENT_PROPERTIES);
+        }
+        this.maxEventProperties = limit;
+    }
 
     public QtProvider(
             RelightApiClient config, io.flutter.plugin.editing.a_2 hostContext) {
@@ -101,8 +115,10 @@
         if (sdkInitialized && !collectionDisabled) {
             InitResult error = InitResult.SUCCESS;
             Map properties = (Map) nativeEvent.secondary;
-            // Exactly 100 properties is allowed, while 101 gives ATTRIBUTE_LIMIT_EXCEEDED.
-            if (properties.size() > 100) {
+            // Up to maxEventProperties (100 by default) is allowed, while one more gives
+            // ATTRIBUTE_LIMIT_EXCEEDED.
+            int limit = this.maxEventProperties;
+            if (properties.size() > limit) {
                 error = new InitResult(ResultCode.ATTRIBUTE_LIMIT_EXCEEDED);
             } else {
                 for (Object value : properties.values()) {
